While a remote factory reset request is pending, the status screen shows only the calendar date and time of the request. To learn how long they have been waiting, users must compare that date with the current time themselves. Show the age of the request under the date, for example "3 hours ago", in the device's language. Keep it current while the screen stays open and when the user returns to it. Requests less than a minute old, a week old or older, or dated in the future should show just the date, as today.

The pending branch of renderViewState parses vs.date with Joda, shifts it to the device zone and writes one formatted string into dateLastRequested. That string holds a short date and a local time and nothing else. The user who opens this screen is waiting for an answer, so the natural question is how long the request has been open, and the text leaves that subtraction to them.

The information needed is already present. The parsed DateTime gives the moment of the request in milliseconds, and the device clock gives the current moment. What is missing is the comparison, a localized phrase for it, and something that keeps the phrase true while time passes. The third part matters most, because an absolute date never goes stale, whereas "3 minutes ago" is wrong a minute later.

For the phrase I use DateUtils.getRelativeTimeSpanString from the Android platform. Writing my own wording would need new plural string resources for minutes, hours and days in every supported language, all outside this file. The platform method already has those translations and picks the unit by itself. I pass MINUTE_IN_MILLIS as the minimum resolution, since seconds are pointless for a request that is probably reviewed by a person.

That method has awkward results at both ends of its range, so I only call it between one minute and one week. Below a minute, with this resolution, it reports zero minutes, which reads badly. From a week on, it falls back to a calendar date, and this would simply repeat the date on the line above. Outside the range getRequestAge returns null, and showRequestDate then writes exactly the string that the screen shows today.

The lower bound also takes care of clock differences. The request time probably comes from a server, so a device whose clock runs slow can see a request dated slightly in the future. The elapsed time is then negative, which is less than a minute, so the age is left out and nothing like "in 2 minutes" can appear. Once the device clock is a minute past the request time, the age appears on the next refresh.

Take a request made at 12:15 and a screen rendered at 15:20 on the same day. The present lines show the formatted date with 12:15 and stop there. With the new lines the elapsed time is 185 minutes, so a second line reading "3 hours ago" follows in English. If the request is nine days old, the elapsed time is beyond WEEK_IN_MILLIS, and both the present and the new lines produce only the date.

To keep the phrase current, the fragment has to remember the parsed time after renderViewState returns, because at the moment req is a local value inside the branch. I store it in pendingRequestDate, and a Runnable redraws the text and posts itself again with a delay of one minute. The displayed age can therefore lag by up to about a minute. That is acceptable for a phrase whose smallest unit is a minute, and it is simpler than computing the delay to the next minute boundary.

I considered computing the age only once, when the pending state arrives. It would be a smaller change, but activeView is LiveData, and LiveData does not deliver an unchanged value again to an observer that has already received it. A user who leaves the app for two hours and returns would still read the old age. For the same reason, restarting the updates cannot be left to renderViewState, so onStart has to do it.

The updates run between onStart and onStop, not between onResume and onPause. LiveData observers become active at the started state, so a pending state can be rendered before the fragment is resumed. With a stop in onPause, a fragment that is started and then stopped without ever resuming would keep its callback. With onStart and onStop, every start has a matching stop. On the very first onStart, pendingRequestDate is still null, so the Runnable returns at once and the later render begins the updates.

Starting twice must not leave two callbacks running, since onStart and a render can follow each other closely. startRequestDateUpdates therefore removes any scheduled callback before it runs the Runnable. It runs the Runnable directly, so the date is on screen immediately, just as it is now. Both methods touch binding, which is safe, because onStart and onStop are only called once onCreateView has built it.

The denied branch hides dateLastRequested, so redrawing it every minute afterwards would be wasted work. That branch now sets pendingRequestDate to null and stops the updates, and the null also prevents the next onStart from starting them again. If a pending state follows, its branch makes the view visible and stores a new date. The approved, learn more and exit branches leave the layout alone, so a pending date that is still displayed goes on being refreshed until the fragment stops.

Once the age is measured in hours or days, most refreshes produce the same text. I compare the new text with the current one and assign it only when they differ, which avoids a needless layout pass and accessibility event each minute. Parsing stays in the pending branch, after the two visibility assignments, so a malformed vs.date still throws IllegalArgumentException at the same point as today, and pendingRequestDate is not changed in that case.

Two comments would become untrue or incomplete. The KDoc on renderViewState says that pending and denied only change views, but they will now also start or stop the updates, so it has to say so. The header describes the flow of the whole fragment and should mention the age and its refresh. Callers are unaffected: RFRNotificationActivity creates the fragment through newIntent with a status response, and neither that function nor its argument changes.

One thing still has to be checked in the layout: dateLastRequested must be allowed to take two lines. If it is limited to a single line, the age would probably be cut off. I prefer a line break to parentheses after the time, because the date string comes from a translated resource whose ending I should not assume, and a phrase on its own line reads correctly whether or not it starts with a capital letter.

A test should pin the boundaries of the age: 59 seconds gives only the date, exactly one minute gives an age, and exactly seven days gives only the date again. A request dated in the future should also show only the date. On the lifecycle side, moving the fragment to stopped and back to started after some time should refresh the text without a new emission, and a denied state followed by another start should leave no callback scheduled.

@@ -4,12 +4,15 @@
  * fragment-scoped view model. Its serial number drives a device resource lookup that fills the
  * lock image. Button taps go to the status view model, whose activeView LiveData comes back
  * through renderViewState. That method redraws the pending or denied text, hands an approved reset
- * or an exit to the activity-scoped view model, or opens a link. The binding is built in
+ * or an exit to the activity-scoped view model, or opens a link. While a request is pending, the
+ * date text also says how long ago the request was made, and that age is refreshed every minute
+ * between onStart and onStop. The binding is built in
  * onCreateView before any observer starts in onViewCreated.
  */
 package com.brabefen.luna.ui.setup.lock.remoteFactoryReset.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,24 @@
      */
     private lateinit var binding: FragmentRemoteFactoryResetStatusBinding
 
+    /**
+     * Time of the pending request in the device zone. It is null until a pending state is rendered
+     * and again after a denied one; while it is null, requestDateUpdater does nothing.
+     */
+    private var pendingRequestDate: DateTime? = null
+
+    /**
+     * Redraws the request date and posts itself again, so the age in the text stays current while
+     * the screen is open.
+     */
+    private val requestDateUpdater = object : Runnable {
+        override fun run() {
+            val req = pendingRequestDate ?: return
+            showRequestDate(req)
+            binding.dateLastRequested.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     private val args by navArgs<FactoryResetStatusFragmentArgs>()
 
     /**
@@ -137,6 +158,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged state again when the user returns, so the age has
+        // to be refreshed from here.
+        startRequestDateUpdates()
+    }
+
+    override fun onStop() {
+        stopRequestDateUpdates()
+        super.onStop()
+    }
+
+    private fun startRequestDateUpdates() {
+        // Removing first keeps a single callback scheduled when onStart and a render both get here.
+        stopRequestDateUpdates()
+        requestDateUpdater.run()
+    }
+
+    private fun stopRequestDateUpdates() {
+        binding.dateLastRequested.removeCallbacks(requestDateUpdater)
+    }
+
+    /**
+     * Shows the date and time of the request, followed by its age on a second line if there is one.
+     */
+    private fun showRequestDate(req: DateTime) {
+        val date = getString(
+            R.string.remote_factory_reset_status_date,
+            DateTimeUtil.getShortDate(req),
+            DateTimeUtil.getLocalShortTime(requireContext(), req)
+        )
+        val age = getRequestAge(req)
+        val text = if(age == null) date else "$date\n$age"
+        // Most refreshes give the same text, and setting it again would only cause a new layout.
+        if(binding.dateLastRequested.text.toString() != text) {
+            binding.dateLastRequested.text = text
+        }
+    }
+
+    /**
+     * Localized age of the request, or null when the date alone should be shown.
+     */
+    private fun getRequestAge(req: DateTime): CharSequence? {
+        val now = System.currentTimeMillis()
+        val elapsed = now - req.millis
+        // Under a minute the platform text reads "0 minutes ago", and from a week on it is a plain
+        // date. A request dated in the future has a negative elapsed time and gets no age either.
+        if(elapsed < DateUtils.MINUTE_IN_MILLIS || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(req.millis, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     private fun onLearnMoreClick(v: View?) {
         viewModel.learnMore()
     }
@@ -158,8 +232,8 @@
 
 
     /**
-     * Pending and denied only change views, while approved, learn more and exit cause side effects
-     * and leave the layout as it is.
+     * Pending and denied change views and start or stop the updates of the request date, while
+     * approved, learn more and exit cause side effects and leave the layout as it is.
      */
     private fun renderViewState(vs: FactoryResetStatusViewModel.CurrentViewState) {
         // show pending state
@@ -173,18 +247,17 @@
                     getString(R.string.reset_pending_status_top_body)
 
                 // Joda parse throws IllegalArgumentException on a malformed date string; the
-                // parsed time is shifted to the device zone before being formatted as a short date
-                // and a local time.
-                val req = DateTime.parse(vs.date).withZone(DateTimeZone.getDefault())
-                dateLastRequested.text = getString(
-                    R.string.remote_factory_reset_status_date,
-                    DateTimeUtil.getShortDate(req),
-                    DateTimeUtil.getLocalShortTime(requireContext(), req)
-                )
+                // parsed time is shifted to the device zone before showRequestDate formats it as a
+                // short date and a local time.
+                pendingRequestDate = DateTime.parse(vs.date).withZone(DateTimeZone.getDefault())
+                startRequestDateUpdates()
 
                 statusBodyBottomContent.text = getString(R.string.reset_status_pending_bottom_body)
             }
         } else if (vs == FactoryResetStatusViewModel.CurrentViewState.DeniedState) { // show denied state
+            // The date is hidden below, so it needs no updates now or after the next onStart.
+            pendingRequestDate = null
+            stopRequestDateUpdates()
             binding.apply {
                 dateLastRequested.visibility = View.GONE
                 statusBodyBottomContent.visibility = View.GONE
